ADMHelper tracks its registration state and the device's ADM registration ID, but other code cannot read either. Settings screens or diagnostics cannot tell whether push over ADM is unavailable, in progress or registered, or which ID the device holds. Expose both as read-only information.

The helper keeps a private `state` field that `registerIfNecessary` moves from READY to UNAVAILABLE, REGISTERING or REGISTERED, and that `unregister` resets to READY. Nothing outside the class can read it. The registration ID is the same: it is only fetched inside `registerIfNecessary` through `new ADM(application).getRegistrationId()` and then passed to the upload. The application builds one helper and exposes it through `getAdmHelper`, so a caller that wants to show push status or log which ID is in use has no way to get it. The caller would have to repeat the ADM class probe and construct its own ADM object.

I am adding two read-only accessors. `getState()` simply returns the field. Its comment says the value lives in memory and starts at READY again after a restart, which matches the class comment. `getRegistrationId()` reuses `isADMAvailable()` as a guard, so it never touches ADM classes when the library is absent, and returns null in that case. Otherwise it asks ADM directly. I prefer asking ADM to caching the ID in a field. The ID usually arrives later through ADMMessageHandler's callback, and nothing in this class would learn about it, so a cached copy would go stale. I am not making the state field public or settable, because the READY-only guard in `registerIfNecessary` depends on this class alone controlling the transitions.

One edge case needs stating. After a fresh registration the state stays REGISTERING even once the handler has uploaded the ID, because nothing here moves it to REGISTERED. That is why `getRegistrationId()` is the reliable way to check whether an ID exists. The handler probably does not call back into this helper, though that still has to be checked. Neither accessor changes behaviour for existing callers, and the upload path and `TOKEN_TYPE` stay as they are.

Here are some examples. On a device without the ADM library, after `registerIfNecessary` the state is UNAVAILABLE and `getRegistrationId()` returns null. Today both facts stay hidden. On a device already holding an ID, the state becomes REGISTERED and `getRegistrationId()` returns that ID. A test should pin both cases, plus READY with a null ID before any registration attempt on a fresh device.

@@ -46,6 +46,14 @@
      * calls do nothing until unregister resets it.
      */
     private State state = State.READY;
+
+    /**
+     * Returns the current registration state. It is held in memory only, so it starts at READY
+     * again after the app process restarts.
+     */
+    public State getState() {
+        return state;
+    }
 
     public boolean isADMAvailable() {
         try {
@@ -112,4 +120,15 @@
         }
     }
 
+    /**
+     * Returns the registration ID ADM currently holds for this device, or null when ADM is not
+     * available or the device has not been registered yet.
+     */
+    public String getRegistrationId() {
+        if (!isADMAvailable()) {
+            return null;
+        }
+        return new ADM(application).getRegistrationId();
+    }
+
 }
